When a photo holds more than one face, the beauty screen mixes them. The face box ends up describing the last detected face, while the landmark list collects the points of every face one after another, with the point numbers starting again at zero for each face. The lip, blush, foundation and eye tools then work from a box and points that do not belong together. The screen should settle on a single face, the biggest one in the picture, and tell the user when it has picked one face out of several.

Today the detection task loops over every VisionDetRet the detector returns. On each pass it overwrites faceRects and rect with that face's edges, then appends that face's points to the static faceLandmarks list with an index i that restarts at 0. After the loop, Face is built from faceLandmarks and faceRects together. With one face this is consistent. With two or more, the box belongs to whichever face came last and the list holds 68 points per face with repeated indices. Other screens read Act_Beauty.faceLandmarks and Act_Beauty.faceRects directly to build their own Face, so they inherit the same mismatch.

The fix is to pick one face before copying anything. The face the user most likely means to edit is the biggest one, so I compare box areas and keep the largest. Taking the first result would also remove the mismatch, but the detector's order says nothing about which face matters, and a small face in the background could win. Taking the largest area is cheap and uses only the four edges the loop already reads.

The work splits into a selection loop and a single copy step. The first loop computes (right − left) × (bottom − top) for each result and keeps the one with the largest area. I hold the area in a float, which compiles whether the edge getters return int or float. Then, only if a face was chosen, the existing copy code runs once against that face. It fills the four box fields and rect, points FaceLandmark.mLandmarkPoints at the face's points, and adds them as Landmarks numbered from 0. The comments above the loop and above the Face construction currently describe the last-face-wins behaviour and the appending, so both have to be rewritten.

There are a few edge cases. With no faces, largest stays null, the copy step is skipped, faceRects stays all zeros and faceLandmarks stays empty, which is the same as today. The starting area is −1 and the comparison is strict, so a box of zero area still gets chosen, and when two faces tie the earlier one wins. An empty list cannot reach the copy step, so that step needs no extra guard.

I also want the user to know that a choice was made. The task gets a count of detected faces. It is set only after Face has been built and the derived lists assigned, at the end of the try. If anything throws first, the count stays 0 and only the existing "Could not find face..." toast appears, with no second toast covering it. onPostExecute dismisses the dialog as before and, when the count is above 1, shows a toast through showToast. Nothing needs to cross threads here, because the background thread only writes the count and onPostExecute reads it on the UI thread after doInBackground has finished.

Here is an example. Take two faces with boxes (80, 100, 240, 320) and (400, 60, 460, 140), returned in that order. Their areas are 160 × 220 = 35200 and 60 × 80 = 4800. Under the present lines, faceRects ends as 400, 60, 460, 140, describing the small face, and faceLandmarks holds 136 entries. Under the new lines, faceRects is 80, 100, 240, 320, faceLandmarks holds the 68 points of the large face numbered 0 to 67, and the toast reads "2 faces found, using the largest one". For a single face at (80, 100, 240, 320) both versions give the same box and the same 68 landmarks, and no extra toast appears.

The public static fields keep their names and types, and the Options enum is untouched. Readers of faceLandmarks and faceRects still get a list and a four-element array, now always describing one face. The existing test expectations of 68 landmarks and box edges near 80 and 320 for a one-face image still hold. Back still clears the landmarks.

A test should pin down the two-face case. It should check that faceLandmarks.size() is 68 rather than 136, and that faceRects matches the larger box whatever order the detector returns the faces in. Ideally it also checks the zero-face case, where faceRects stays all zeros and the list stays empty.

@@ -559,6 +559,11 @@
          * not cancelable, so the user waits until detection ends.
          */
         AlertDialog dialog = new SpotsDialog.Builder().setContext(context).setCancelable(false).setMessage("Detecting Face...").build();
+        /**
+         * How many faces the detector returned. Set only once detection and Face construction
+         * have both succeeded, so it stays 0 after a failure.
+         */
+        int detectedFaces;
 
         @Override
         protected void onPreExecute() {
@@ -584,16 +589,25 @@
                 float resize_height = 1.0f;
 
                 List<VisionDetRet> results = peopleDet.detBitmapFace(originalBmp, datFilePath);
-                // With several faces, the box fields are overwritten on each pass and end up
-                // holding the last face. Landmarks are appended for every face, with index i
-                // restarting at 0 for each one. With no faces, faceRects stays all zeros and
-                // faceLandmarks stays empty.
+                // With several faces, the one with the largest box is picked, so the box fields
+                // and the landmarks always describe the same face and i runs from 0 only once.
+                // On equal areas the earlier face wins. With no faces, faceRects stays all zeros
+                // and faceLandmarks stays empty.
+                VisionDetRet largest = null;
+                float largestArea = -1f;
                 for (final VisionDetRet ret : results) {
+                    float area = (ret.getRight() - ret.getLeft()) * (ret.getBottom() - ret.getTop());
+                    if (area > largestArea) {
+                        largestArea = area;
+                        largest = ret;
+                    }
+                }
+                if (largest != null) {
                     // Store rect of face.
-                    faceRects[0] = (int) (ret.getLeft() * resize_width);
-                    faceRects[1] = (int) (ret.getTop() * resize_height);
-                    faceRects[2] = (int) (ret.getRight() * resize_width);
-                    faceRects[3] = (int) (ret.getBottom() * resize_height);
+                    faceRects[0] = (int) (largest.getLeft() * resize_width);
+                    faceRects[1] = (int) (largest.getTop() * resize_height);
+                    faceRects[2] = (int) (largest.getRight() * resize_width);
+                    faceRects[3] = (int) (largest.getBottom() * resize_height);
                     rect.left = faceRects[0];
                     rect.top = faceRects[1];
                     rect.right = faceRects[2];
@@ -602,15 +616,15 @@
                     // The library's static point list is cleared and then pointed at this face's
                     // points before they are copied.
                     FaceLandmark.mLandmarkPoints.clear();
-                    FaceLandmark.mLandmarkPoints = ret.getFaceLandmarks();
-                    for (int i = 0; i != ret.getFaceLandmarks().size(); ++i) {
+                    FaceLandmark.mLandmarkPoints = largest.getFaceLandmarks();
+                    for (int i = 0; i != largest.getFaceLandmarks().size(); ++i) {
                         PointF pointf = new PointF();
                         pointf.set(FaceLandmark.mLandmarkPoints.get(i).x, FaceLandmark.mLandmarkPoints.get(i).y);
                         faceLandmarks.add(new Landmark(pointf, i));
                     }
                 }
 
-                // Face is built once after the loop from everything gathered. Any exception here
+                // Face is built once from the chosen face's box and points. Any exception here
                 // or in the detector lands in the catch below.
                 Face face = new Face(faceLandmarks, faceRects);
                 leftEyeLandmarks = face.getLeftEyeLandmarks();
@@ -618,6 +632,7 @@
                 leftSlimLandmarks = face.getLeftSlimLandmarks();
                 rightSlimLandmarks = face.getRightSlimLandmarks();
                 faceRect = face.getFaceRect();
+                detectedFaces = results.size();
             } catch (Exception e) {
                 e.printStackTrace();
                 // doInBackground runs off the UI thread, so the toast and the dialog dismissal are
@@ -635,6 +650,9 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             dialog.dismiss();
+            // Tells the user which face the tools will work on when the photo holds several.
+            if (detectedFaces > 1)
+                showToast(detectedFaces + " faces found, using the largest one");
         }
 
         /**
